When the gacha fails, the user gets an error dialog, but the failed animation page stays loaded and the URLs it sends are still acted on. A failed attempt should be over once the dialog appears: nothing that page does afterwards may change the screen or the payment state.

showGachaErrorDialog only builds and shows the dialog. It never touches the page in animationWebview, and the dialog's close button merely calls gone() on the view. Hiding a WebView does not unload its document, so scripts that are already running can still navigate to a scheme URL. onEvent filters out only a null url and then starts matching schemes, with no regard for whether the attempt has already failed.

Take a slow page that sends a URL containing SchemeType.CLOSE_OVERLAY_WEBVIEW.schemeUrl while the dialog is open. Today that URL goes straight into the close branch, whose job is to end a normal lottery, and the user has not yet acknowledged the error. A late display URL is matched further down and probably makes the overlay visible again. If such a URL arrives after the dialog is closed, the old animation could appear on a screen that has moved on. With the new check, either URL returns true without any effect while gachaErrorDialog is showing. A null url still returns false, because that test comes first.

The check alone covers only the time the dialog is open, so showGachaErrorDialog also hides the overlay and loads about:blank, which discards the failed page. I do this inside that method rather than at each place that detects a failure, so that no kind of failure can forget it. The gone() in the close button then has nothing left to do: the overlay is already hidden, and onEvent cannot bring it back while the dialog is up. A separate "failed" flag would also work, but it would have to be reset before the next attempt, whereas isShowing becomes false by itself when the dialog is dismissed.

The close button still calls clearIsPaidDuringGacha and updateOnetimeCode, so the reset now waits for the user's confirmation. A later attempt is routed normally, because a dismissed dialog is no longer showing even though the field still refers to it. A test should send close and display URLs while the dialog is open and expect no change in the overlay or the fragment, then close the dialog and expect a new attempt to respond to both. It should also confirm that loading about:blank is not itself reported as a load error, since that would probably lead back into this method.

@@ -199,6 +199,13 @@
 
                 if (url == null) {
                     return false
+                }
+
+                // The attempt is over once its error dialog is open. A late URL from the failed page
+                // must not show the overlay again or reset the fragment before the user confirms.
+                if (gachaErrorDialog?.isShowing == true) {
+                    AppLogger.d("onEvent ignored after gacha error url=${url}")
+                    return true
                 }
 
                 // The close scheme is checked before the display scheme, and both use contains, so
@@ -270,6 +277,11 @@
      * エラー発生時に表示するダイアログ
      */
     private fun showGachaErrorDialog() {
+        // Hiding the web view does not stop its page. Loading a blank page discards the failed
+        // one, so that it cannot send any more scheme URLs after the dialog is closed.
+        binding.animationWebview.gone()
+        binding.animationWebview.loadUrl("about:blank")
+
         // Dismisses any previous dialog first, so at most one error dialog is open and
         // gachaErrorDialog always points to the latest one.
         gachaErrorDialog?.dismiss()
@@ -279,7 +291,6 @@
                 dialogInterface.dismiss()
                 // The close button is the only way out of the dialog, because it is neither
                 // cancelable nor closed by touching outside.
-                binding.animationWebview.gone()
                 getLinkedFragmentOrNull()?.let {
                     it.clearIsPaidDuringGacha()
                     it.updateOnetimeCode()
